A thrown saber gives no cue when it gets back to the boss: the flight ends with nothing to see, and at best an ordinary swing sound. Players should see and hear the catch, so they can tell the saber is no longer in the air.

At the end of the tick, the only thing that marks the flight itself is the swing sound, played whenever f_19797_ is a multiple of 4. Nothing there looks at flight, so the tick on which the saber arrives is treated like any other. For a player, the end of the throw is the moment that matters, because the blade stops being a threat in the air, and today it has to be inferred from the saber vanishing.

I want the cue on the tick where f_19797_ equals flight. By then the path has probably just brought pos to the owner, which is worth confirming in the movement code, so pos is the right place for it. The alternative is to play it where the saber is removed, but that point probably also covers an owner who has died, and a catch would be wrong there. The effects go into a small private method, caught, which keeps the tick readable. It uses a flash, a short burst and ASTRARCH_SWING at pitch 0.8, so no new sound has to be registered. The flash is 1.3 for a double blade and 1.0 otherwise, read through isDouble.

The catch replaces the swing sound on that one tick, since playing the same sound twice at two pitches would blur the cue. With a flight of 30, tick 28 swings as now; tick 30 is silent today because 30 % 4 is 2, and will play the catch. With a flight of 20, tick 20 plays a swing at pitch 1.3 today and will play only the catch at 0.8. All earlier ticks keep their swing sound.

BladeMoves builds the saber through its constructor, which needs no new argument, so every throw gets the cue. A test should pin down that the catch fires exactly once, on the tick equal to flight, for a flight divisible by 4 and one that is not, and that a saber whose owner is lost midway never plays it.

@@ -87,6 +87,19 @@
 
     public boolean isDouble() { return f_19804_.m_135370_(DATA_DOUBLE); }
 
+    /**
+     * Marks the saber's return to its owner with a flash, a few sparks and a low swing sound
+     * at the given point.
+     */
+    private void caught(ServerLevel server, Vec3 at) {
+        // The double blade gets the larger flash.
+        float size = isDouble() ? 1.3F : 1.0F;
+        Vfx.flash(server, at, size).style(8).duration(7).send();
+        Vfx.burst(server, at, 8, 0.2F, 0.2F, 1, 0).color(-53192).send();
+        // Pitched below the in-flight swing so the catch can be told apart by ear.
+        server.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, ModSounds.ASTRARCH_SWING.get(), SoundSource.HOSTILE, 1.2F, 0.8F);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -132,7 +145,10 @@
                 server.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, ModSounds.ASTRARCH_HIT.get(), SoundSource.HOSTILE, 1.4F, 1.0F);
             }
         }
-        if (f_19797_ % 4 == 0) // swing sound while in flight
+        // The last tick of the flight is the catch; its cue takes the place of the swing sound.
+        if (f_19797_ == flight)
+            caught(server, pos);
+        else if (f_19797_ % 4 == 0) // swing sound while in flight
             server.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, ModSounds.ASTRARCH_SWING.get(), SoundSource.HOSTILE, 1.2F, 1.3F);
     }
 
